The code view always shows six boxes and accepts exactly six digits. Services that send four- or eight-digit SMS codes cannot use it: the user either gets a row with empty boxes that never fills, or cannot type the last digits, and the finish callback never fires with the right code. Screens need a way to choose how many digits the view expects. Changing the count should reset the entry cleanly. Screens that never ask for a different count should keep exactly today's six-box behaviour and callbacks.

Today the number of boxes is fixed at DEFAULT_COUNT. The field comment says so: "Fixed at DEFAULT_COUNT boxes". The constructor builds the boxes in one loop that runs over a `boxes` array of that size. The input's LengthFilter is set to DEFAULT_COUNT as well. `showCode` compares `code.length()` with `boxes.length` to decide when to call `onCodeFinish`. Three things depend on the count: the boxes on screen, the filter that caps the text, and the finish check. All three are hard-wired to six, and nothing outside the class can reach any of them.

Take a four-digit SMS code as an example. Typing "1234" fills boxes 0 to 3, leaves boxes 4 and 5 empty, and calls `onCodeChanged` with "1234". `onCodeFinish` never runs, because 4 is not equal to `boxes.length`, which is 6. An eight-digit code is worse: the filter stops the text at six characters, so the user cannot even type the whole code.

I want a public setter that picks the count at runtime. Its name is the one thing callers must know, so I call it `setCodeLength(int)`, and I add `getCodeLength()` beside it. The screen that uses this view probably sets it up in code, since it already attaches the listener through the binding's `codeInput` field. A method fits that use directly. An XML attribute would need a styleable declaration in the resources. This file cannot add one, and reading a raw attribute without a declaration is fragile, so I leave XML out.

The constructor already hints at how to structure this. It builds the row and then fills it in a loop. I move the loop into a private `buildBoxes(int count)` that empties the row, makes a new `boxes` array of the requested size, and adds fresh boxes with the same border, text size, weight, height and margins as today. The constructor creates the row, calls `buildBoxes(DEFAULT_COUNT)`, and adds the row to the frame as before. `setCodeLength` calls the same method later. So `boxes` can no longer be final, and the row becomes a final field so the rebuild can reach it. The row stays the same child of the frame and is only emptied and refilled, so it remains below the transparent EditText. The input keeps taking the taps, as the constructor comment describes.

The other way would be to drop a fixed array and let `showCode` add or remove boxes whenever the text changes. That mixes layout work into every keystroke and blurs the contract the field comment states: the filter and the box count always agree. Rebuilding only when the count changes keeps `showCode` exactly as it is, so its loop over `boxes.length` and its finish check adapt on their own.

The filter has to move together with the boxes. `setCodeLength` sets a new LengthFilter with the same count, and this keeps the promise that the text never outgrows the boxes. I also change the constructor's filter to use `boxes.length`. The value is still six, but it now reads from the one source of truth instead of repeating the constant.

What happens to text already typed is the main edge case. Suppose the user has typed "12345" into six boxes and the screen switches to four. Keeping the text would need it truncated to "1234", and that would call `onCodeFinish` with a code the user never finished on purpose. Suppose instead the count grows from four to six with "1234" in place. The old code becomes a partial one that probably belongs to a different request. Neither is useful, so a real change of count clears the input with `setText("")`. This happens after the boxes and the filter are rebuilt, so the text watcher's call to `showCode` works on the new array and reports `onCodeChanged` with an empty string. Passing the current count returns early, which leaves both the text and the listeners untouched. A count below 1 gets an IllegalArgumentException. A zero-length code would make every empty text "finished", and a negative size would fail inside the array creation with a less clear message.

Callers that never call the new setter see no difference. The constructor still builds DEFAULT_COUNT boxes with the same look. The filter still caps the text at six. `showCode` still fires `onCodeChanged` on every change and `onCodeFinish` whenever the text reaches the box count. The SMS screen keeps attaching its listener the same way and gets the same calls.

Two comments become inaccurate and need mending. The field comment on `boxes` no longer holds "Fixed at DEFAULT_COUNT". I rewrite it to say the count starts at DEFAULT_COUNT, can be changed through `setCodeLength`, and always matches the filter. The example inside `showCode` speaks of clearing boxes 4 and 5, which is only true with six boxes, so I say that the example assumes six. The class Javadoc says "six by default", which stays true.

With the new lines, calling `setCodeLength(4)` and then typing "1234" fills boxes 0 to 3 of a four-box row. `onCodeChanged` receives "1234" and `onCodeFinish` receives "1234", because 4 now equals `boxes.length`. If the user pastes "123456" into the four-box view, the filter cuts it to "1234" and the same two callbacks fire. Calling `setCodeLength(8)` afterwards builds eight empty boxes, clears the input, and reports `onCodeChanged` with "".

A test should pin down several things. A new view has six boxes, and finish fires at six digits. After `setCodeLength(4)` there are four boxes, finish fires at four digits, and longer input is capped at four. Changing the count clears typed text and reports an empty code. Setting the same count keeps the current text without extra callbacks. Zero or a negative count throws. It is also worth checking that the EditText is still the last child of the frame after a rebuild, so taps still reach it.

@@ -36,36 +36,20 @@
     private static final int DEFAULT_COUNT = 6;
 
     private final EditText input;
+    /** Holds the boxes; emptied and refilled whenever the code length changes. */
+    private final LinearLayout row;
     /**
-     * Fixed at DEFAULT_COUNT boxes; the input's length filter uses the same count, so the text
-     * never outgrows the boxes.
+     * One box per digit, DEFAULT_COUNT until setCodeLength picks another count; the input's
+     * length filter is always set to the same count, so the text never outgrows the boxes.
      */
-    private final TextView[] boxes;
+    private TextView[] boxes;
     private OnCodeFinishListener listener;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        boxes = new TextView[DEFAULT_COUNT];
-        for (int i = 0; i < boxes.length; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            GradientDrawable border = new GradientDrawable();
-            // The stroke is at least 1px, so the border stays visible on low-density screens.
-            border.setStroke((int) Math.max(1, density), 0xffcccccc);
-            border.setCornerRadius(4 * density);
-            box.setBackground(border);
-            // Width 0 with weight 1 splits the row evenly between the boxes; each box is 44dp high
-            // with 4dp on both sides.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (44 * density), 1f);
-            int margin = (int) (4 * density);
-            params.setMargins(margin, 0, margin, 0);
-            row.addView(box, params);
-            boxes[i] = box;
-        }
+        buildBoxes(DEFAULT_COUNT);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Added after the row and sized to fill the frame, the EditText lies on top and takes the
@@ -73,7 +57,7 @@
         // showing.
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DEFAULT_COUNT)});
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxes.length)});
         input.setCursorVisible(false);
         input.setBackground(null);
         input.setTextColor(0);
@@ -101,9 +85,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many boxes the view shows and how many digits it accepts. A different count
+     * rebuilds the boxes and clears whatever has been typed, since a partial code of the old
+     * length means nothing for the new one. Passing the current count does nothing.
+     */
+    public void setCodeLength(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == boxes.length) {
+            return;
+        }
+        buildBoxes(count);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        // Goes through showCode, which now works on the new boxes.
+        input.setText("");
+    }
+
+    public int getCodeLength() {
+        return boxes.length;
+    }
+
+    private void buildBoxes(int count) {
+        Context context = getContext();
+        float density = getResources().getDisplayMetrics().density;
+        row.removeAllViews();
+        boxes = new TextView[count];
+        for (int i = 0; i < boxes.length; i++) {
+            TextView box = new TextView(context);
+            box.setGravity(Gravity.CENTER);
+            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            GradientDrawable border = new GradientDrawable();
+            // The stroke is at least 1px, so the border stays visible on low-density screens.
+            border.setStroke((int) Math.max(1, density), 0xffcccccc);
+            border.setCornerRadius(4 * density);
+            box.setBackground(border);
+            // Width 0 with weight 1 splits the row evenly between the boxes; each box is 44dp high
+            // with 4dp on both sides.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (44 * density), 1f);
+            int margin = (int) (4 * density);
+            params.setMargins(margin, 0, margin, 0);
+            row.addView(box, params);
+            boxes[i] = box;
+        }
+    }
+
     private void showCode(String code) {
         for (int i = 0; i < boxes.length; i++) {
-            // Example: "1234" fills boxes 0 to 3 and clears boxes 4 and 5.
+            // Example with six boxes: "1234" fills boxes 0 to 3 and clears boxes 4 and 5.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
         if (listener != null) {
